The earn-points list always shows every offer, including ones the user has already completed: rows that already have an entry in the cached earn log are only pushed to the end. Some screens want just the offers that can still earn points. The adapter should offer a switch that leaves out already-logged rows instead of listing them last. Flipping it should refresh the list right away, without the screen handing the data in again. By default nothing changes: logged rows still appear, after the rest.

The row order comes entirely from orderItems. It reads the log list stored under the key held in "earn_integral_data_key". It asks the activity's findLogIndex for each row's download URL, and puts a row into installedItems when the index is above -1 and into nInstalledItems otherwise. It then returns the unlogged group followed by the logged one. The logged rows are always kept. Nothing in the adapter lets a caller say that finished offers should not be shown at all, so a screen that wants only open offers has to filter the list itself and repeat the same log lookup.

The natural place to act is the point where orderItems already decides that a row is logged. Behind a boolean field that is off by default, that branch can skip the row instead of adding it to installedItems. The logged group then stays empty and only the unlogged rows reach items. Filtering in getView instead, for example by hiding the row view, would leave getCount wrong and produce blank rows. Filtering at the caller would duplicate the key lookup and the findLogIndex call. orderItems already has the list and the test, so the filter belongs there.

A switch that only takes effect on the next setData or setItems call would be awkward, because the caller would have to keep and resend its list. Once rows are dropped from items they cannot be brought back from items alone. So setData and setItems will also keep a copy of the list they were given in a new sourceItems field. The setter can then clear items, run orderItems over sourceItems again and call notifyDataSetChanged. Storing a copy rather than the caller's reference keeps later changes to the caller's list from reshaping the rows on a toggle. If the value does not change, the setter returns early and does not rebuild or redraw.

The setter runs orderItems again, which reads the log list from the cache afresh. A toggle therefore reflects the log as it is at that moment, not as it was when setData ran. One consequence: saveEarnLog writes under dataKey plus "_temp", not under the key orderItems reads. An APP click inside this adapter therefore does not make that row disappear while hiding is on. That matches the existing rule that saved entries do not change how rows bind, so I leave it alone.

There is also a matching quirk. The grouping in orderItems compares download URLs, while bindInstallButton matches APP rows by package name. An APP row whose log entry was made under its package name is probably not found by the URL test, so it stays visible. Hiding follows orderItems' test, which is the same test that today decides which rows go last, so the two features agree with each other.

release has to forget sourceItems along with items. Otherwise the adapter keeps the caller's objects alive after release. Its comment also has to name the new setter among the methods that may not run afterwards, because the setter goes through orderItems, which uses activity and cache. The file header and the orderItems comment describe logged rows as placed last, so both get a sentence about the hidden case.

Take rows A, B and C where only B's download URL has a log entry. Today items gets A and C ahead of B, and getCount is 3. With hiding turned on, the logged group stays empty, items holds only A and C, and getCount is 2. Turning hiding off again rebuilds from the stored copy, and the list is back to A and C followed by B, with getCount 3. With a null list, sourceItems is null, with an empty list it holds an empty copy, and toggling leaves items empty and only redraws.

A test should pin down that the default leaves the order unchanged, and that enabling the switch drops exactly the rows findLogIndex finds. It should also check that disabling it restores them without another setData call, and that setting the same value twice does not call notifyDataSetChanged again. It should confirm that setItems keeps whichever switch value is in effect, and that release clears the stored list.

@@ -2,7 +2,8 @@
  * Feeds a list of earn-points offers to a ListView, where each row shows a logo, a description and
  * a corner mark, and its click either opens a URL or starts a download. setData or setItems
  * replaces the rows through orderItems. orderItems keeps only EarnIntegralDataInfo entries and
- * places those with no matching entry in the cached log ahead of those with one. getView binds ZT
+ * places those with no matching entry in the cached log ahead of those with one, or leaves the
+ * latter out while setHideLoggedItems(true) is in effect. getView binds ZT
  * rows (earnType 1) itself and hands APP rows (earnType 2) to bindInstallButton; both read the log
  * list from ACache on every bind, and APP clicks record new entries through saveEarnLog. The
  * owning EarnIntegralActivity supplies findLogIndex and onEarnItemClick, and release detaches the
@@ -79,6 +80,18 @@
 
     private View parentView;
 
+    /**
+     * When true, orderItems leaves out rows whose download URL already has an entry in the cached
+     * log list instead of placing them last. Off by default.
+     */
+    private boolean hideLoggedItems = false;
+
+    /**
+     * Copy of the list last passed to setData or setItems, kept so setHideLoggedItems can rebuild
+     * the rows without the caller passing them again.
+     */
+    private List<Object> sourceItems;
+
     public EarnFeedsAdapter(EarnIntegralActivity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
@@ -94,6 +107,7 @@
      */
     public void setData(List<Object> dataList, EarnIntegralData earnData) {
         this.items.clear();
+        this.sourceItems = dataList != null ? new ArrayList<Object>(dataList) : null;
         if (dataList != null && !dataList.isEmpty()) {
             this.items.addAll(orderItems(dataList));
         }
@@ -108,6 +122,7 @@
      */
     public void setItems(List<Object> items) {
         this.items.clear();
+        this.sourceItems = items != null ? new ArrayList<Object>(items) : null;
         if (items != null && !items.isEmpty()) {
             this.items.addAll(orderItems(items));
         }
@@ -117,7 +132,8 @@
     /**
      * Splits rows by whether findLogIndex finds their download URL in the cached log list, sorts
      * each group with InstalledLastComparator, then joins them. For rows A, B and C where only B
-     * has a log entry, the groups are [A, C] and [B], and B ends up last.
+     * has a log entry, the groups are [A, C] and [B], and B ends up last. While hideLoggedItems is
+     * set, the logged group stays empty, so the same rows give only A and C.
      */
     private List<Object> orderItems(List<Object> originalItems) {
         List<Object> result = new ArrayList<Object>();
@@ -135,7 +151,10 @@
                     EarnIntegralDataInfo earnIntegral = (EarnIntegralDataInfo) object;
                     int index = activity.findLogIndex(dataList, earnIntegral.getDownUrl());
                     if (index > -1) {
-                        installedItems.add(object);
+                        // Logged rows are dropped rather than grouped when hideLoggedItems is set.
+                        if (!hideLoggedItems) {
+                            installedItems.add(object);
+                        }
                     } else {
                         nInstalledItems.add(object);
                     }
@@ -546,13 +565,31 @@
     }
 
     /**
-     * Drops the activity, rows and earn data, removes CACHE_KEY from the cache, and then drops the
-     * cache. setData, setItems and getView all use these fields, so none of them may run after
-     * this.
+     * Chooses whether rows that already have an entry in the cached log list are shown last or
+     * left out, and rebuilds the rows from the list last given to setData or setItems. Setting
+     * the value it already has does nothing.
+     */
+    public void setHideLoggedItems(boolean hide) {
+        if (hideLoggedItems == hide) {
+            return;
+        }
+        hideLoggedItems = hide;
+        this.items.clear();
+        if (sourceItems != null && !sourceItems.isEmpty()) {
+            this.items.addAll(orderItems(sourceItems));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the activity, rows, source list and earn data, removes CACHE_KEY from the cache, and
+     * then drops the cache. setData, setItems, setHideLoggedItems and getView all use these
+     * fields, so none of them may run after this.
      */
     public void release() {
         this.activity = null;
         this.items.clear();
+        this.sourceItems = null;
         this.earnData = null;
         if (cache != null) {
             cache.remove(CACHE_KEY);
